The grid writes each item's selling price into sale_prc only when that item's cell is drawn. An item that never scrolls into view keeps whatever sale_prc it had. After room-type or search mode changes, off-screen items keep the old price until someone scrolls to them.

The house-price check is also too literal. Only the exact text "0" counts as "no house price". A blank, missing or "0.00" house price therefore replaces the real price and shows as "¥", "¥null" or "¥0.00".

Every item in the list should carry the correct price at all times. The house price should apply only when it is a real positive amount.

Today the price decision lives inside getView. When a cell binds, the code applies the house price if room-type mode is off, house_prc is not the string "0", and Parameter.isSearchItemFlag is off. Otherwise it applies the original price. The chosen value goes into sale_prc and into the TextOrgPrc label. The comment on that block already admits the cost: sale_prc is updated only for cells that have been drawn. The adapter is the only place that decides this price, so any item the grid never binds keeps a stale sale_prc.

That matters because the activity builds the adapter over ShoppItemS, which is probably the same list the order is totalled from. The flags are static on Parameter and can change while the screen is open. Suppose room-type mode is switched on and the grid is refreshed. Only the visible cells rebind. An item further down the list may already have a count but no visible cell. It keeps its house price until the user scrolls to it, and an order sent before then charges the wrong amount.

The second weakness is the test itself. "0".equals(temp.getHouse_prc()) treats every other text as a valid house price. Take a data row with org 12 and house "0.00", with both flags false. The cell shows ¥0.00 and sale_prc becomes "0.00", so the item is sold for nothing. With house "" the label reads "¥" and sale_prc is blank. With a missing house price the label reads "¥null". None of these is a house price anyone meant to set. The original price should win in all of them. With org 12, house 15 and both flags false, the result must stay ¥15 and a sale_prc of 15, exactly as now.

I want one place that decides the price and several places that apply it. A small choosePrice(bi_item) holds the same decision as today. It returns the house price when room-type mode is off, search mode is off and the house price is usable, and otherwise the original price. Folding the two flag checks into one condition is equivalent to the nested if/else. The only branch that used the house price was "not room type, not the literal zero, not search". Every other path already fell back to getOrg_sale_prc.

"Usable" becomes its own test, hasHousePrice. It rejects null and blank text. It parses the rest with Double.parseDouble and accepts only values above zero, treating a NumberFormatException as "no house price". So "0", "0.0", "0.00", "-1" and non-numeric text all fall back to the original price, and "15" or "15.50" still apply. I parse only to decide. The value written to sale_prc is the house_prc text unchanged, so the stored format and whatever the server expects stay as they are.

To reach items without cells, applyPrices walks the whole list and writes choosePrice into each item's sale_prc. I call it from the constructor, so the list is priced as soon as the adapter exists. I also override notifyDataSetChanged to call applyPrices before delegating to super. The activity probably already calls notifyDataSetChanged after changing flags, counts or list contents, so a flag change then reaches off-screen items with no change on the caller's side.

I considered asking the activity to re-price the list itself. That would split one rule across two classes, and the rule would have to be repeated wherever the flags change. I also considered dropping the bind-time write entirely. I keep it, using the same helper, because the label has to show the price anyway. Writing sale_prc from the same value keeps the item and the cell in step even if the list is mutated without a notify.

There are a few edge cases. Today a null list only fails later, in getCount, so applyPrices returns quietly when list is null. A null list therefore does not start throwing in the constructor. The cast to OrderingInterface still runs first and still throws ClassCastException for a context that does not implement it.

The long-press showPrcDialog path probably adjusts a price in the activity. If it writes sale_prc directly, a later notifyDataSetChanged overwrites that value for every item, where today only the redrawn cells were overwritten. Binding already reset drawn cells this way, so the rule does not get stricter for anything on screen. This still has to be checked against the dialog's code.

A caller would notice three things. sale_prc is now set for every item from construction onward. notifyDataSetChanged re-prices the whole list before redrawing. A zero, blank or malformed house price now yields the original price on the label and in sale_prc. The existing comment claims sale_prc is updated only for drawn cells; that becomes false. I rewrite it to describe the numeric rule and an example, and to say the bind-time write only keeps the bound cell in step. The class header, which said binding writes the price, now says the whole list is priced at construction and on every notify.

A test should pin down several cases. With org 12, house 15 and both flags false, sale_prc is 15 right after construction, with no getView call. Changing house to "0.00", to "" or to null gives 12. Setting Parameter.isRoomType or Parameter.isSearchItemFlag and then calling notifyDataSetChanged moves every item, including ones never bound, to its original price. A last case should check that TextOrgPrc and sale_prc agree after a bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of bi_item entries. Each cell shows the name, a price, a count, a picture, a
- * one-character type badge, and either a spec button or add/subtract controls. Binding also writes
- * the chosen price back into the item's sale_prc, picking it from Parameter flags. The hosting
- * context must implement OrderingInterface; every tap, and a long press on the picture, is
+ * one-character type badge, and either a spec button or add/subtract controls. The chosen price,
+ * picked from Parameter flags, is written into sale_prc for every item in the list when the
+ * adapter is built and on each notifyDataSetChanged, not only for cells that have been drawn. The
+ * hosting context must implement OrderingInterface; every tap, and a long press on the picture, is
  * forwarded to it with the cell position. Quantities are therefore changed outside this adapter
  * and appear when the grid redraws.
  */
@@ -38,6 +39,9 @@
         // The cast throws ClassCastException at construction if the context does not implement
         // OrderingInterface.
         orderingInterface = (OrderingInterface) context;
+        // Price every item up front, so items that never scroll into view still carry the
+        // price the current flags select.
+        applyPrices();
     }
 
 
@@ -55,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-prices the whole list before redrawing, so a change of Parameter.isRoomType or
+     * Parameter.isSearchItemFlag reaches items whose cells are off screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPrices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,23 +86,15 @@
         }
         bi_item temp = list.get(position);
         viewHolder.TextName.setText(temp.getItem_name());
-        // Outside room-type mode, and when house_prc is not the string "0", the house price
-        // applies unless Parameter.isSearchItemFlag is on; every other case uses the original
-        // price. For example, with org 12, house 15 and both flags false, the cell shows ¥15 and
-        // sale_prc becomes 15. Because this runs at bind time, sale_prc is updated only for cells
-        // that have been drawn.
-        if (!Parameter.isRoomType && !"0".equals(temp.getHouse_prc())) {
-            if (Parameter.isSearchItemFlag) {
-                temp.setSale_prc(temp.getOrg_sale_prc());
-                viewHolder.TextOrgPrc.setText("¥" + temp.getOrg_sale_prc());
-            } else {
-                temp.setSale_prc(temp.getHouse_prc());
-                viewHolder.TextOrgPrc.setText("¥" + temp.getHouse_prc());
-            }
-        } else {
-            temp.setSale_prc(temp.getOrg_sale_prc());
-            viewHolder.TextOrgPrc.setText("¥" + temp.getOrg_sale_prc());
-        }
+        // Outside room-type mode and search mode, a positive house price applies; every other
+        // case, including a house_prc that is blank, missing, not a number or zero in any
+        // spelling such as "0.00", uses the original price. For example, with org 12, house 15
+        // and both flags false, the cell shows ¥15 and sale_prc becomes 15; with house "0.00"
+        // it shows ¥12. The list is also priced as a whole in the constructor and in
+        // notifyDataSetChanged, so this only keeps a bound cell in step with its item.
+        String price = choosePrice(temp);
+        temp.setSale_prc(price);
+        viewHolder.TextOrgPrc.setText("¥" + price);
 
         viewHolder.textNumber.setText(temp.getNumber() + "");
 
@@ -237,6 +243,44 @@
         viewHolder.stateTv = view.findViewById(R.id.details_state_tv);
     }
 
+    /**
+     * Writes the price chosen by choosePrice into sale_prc for every item in the list.
+     */
+    private void applyPrices() {
+        if (list == null) {
+            return;
+        }
+        for (bi_item item : list) {
+            item.setSale_prc(choosePrice(item));
+        }
+    }
+
+    /**
+     * Returns the house price outside room-type and search modes when the item has a usable one,
+     * and the original price otherwise.
+     */
+    private String choosePrice(bi_item item) {
+        if (!Parameter.isRoomType && !Parameter.isSearchItemFlag && hasHousePrice(item.getHouse_prc())) {
+            return item.getHouse_prc();
+        }
+        return item.getOrg_sale_prc();
+    }
+
+    /**
+     * True only for a house price that parses as a number above zero; null, blank, unparsable
+     * and zero values such as "0" or "0.00" mean the item has no house price.
+     */
+    private static boolean hasHousePrice(String housePrc) {
+        if (housePrc == null || housePrc.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(housePrc.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         private TextView TextName;
         private TextView TextOrgPrc;
